The question and answer events only understand a payload carrying one entry, either nested under value or at the top level. When value holds an array of several questions or answers, none of them reaches the listener. The handler falls back to the top level and reports one question or answer whose id, name and content are all empty strings. Payloads with no id fall into the same trap. The room should receive every entry of a batch in order, with the same publish, own-question and private rules applied to each entry. It should get nothing that lacks an id.

Today the question handler takes the parsed payload, asks for value as a JSON object, and falls back to the payload itself when that lookup yields null. Every text field is then read with optString, and the publish check reads isPublish with optInt, defaulting it to 1. The answer handler follows the same path, with isPrivate defaulting to 0. Both handlers assume a single entry per event.

That assumption breaks silently when value is an array. optJSONObject("value") returns null for an array, so value becomes the outer payload. The outer payload has no id, userName or content, and optString returns empty strings for them. No isPublish field exists at that level either, so the default of 1 lets it through. The listener gets onQuestion with three empty strings. The answer handler has the same flaw: isPrivate defaults to 0 and onAnswer fires with empty fields. So a batch is both lost and replaced by a phantom entry. A single-entry payload that simply lacks its id ends up the same way.

Here is an example with a viewer whose id is u9. The payload is {"value":[{"id":"q1","userName":"a","content":"hi"},{"id":"q2","userName":"b","content":"mine","isPublish":0,"userId":"u9"}]}. Under the present lines it produces exactly one callback, Question("", "", ""). Under the new lines it produces two callbacks in order: Question("q1","a","hi") because isPublish defaults to 1, and Question("q2","b","mine") because userId equals the viewer's id. If the viewer's id were u1 instead, q2 would be dropped, just as a single unpublished question from someone else is dropped now.

I want one place that turns a payload into its entries, so both handlers share the unwrapping instead of each repeating the optJSONObject-then-fallback dance. A small static method in this class does that. If value is an array, it yields each element that is an object, in index order, and skips elements that are not objects. If value is an object, it yields that object. Otherwise it yields the payload itself. The single-entry shapes that work today therefore come out exactly as before, and only the array shape gains a new meaning. JSONArray is already imported for the send path. The method returns a List, so java.util.List joins the existing ArrayList import. I construct the list with an explicit type argument to match the older style of the anonymous listeners here.

I considered teaching each handler to check for an array inline. That would duplicate the same loop twice and leave the two handlers free to drift apart. I also considered a new listener callback that hands over a whole list, but the room listener is defined elsewhere and only onQuestion and onAnswer are called on it here. Delivering entries one at a time through those calls keeps every listener working without change.

The per-entry rules stay exactly as they are now, just applied inside the loop. For questions I pull the visibility test into a helper. The test is still that isPublish is 1 by default, or that the entry's userId equals a non-null viewer id. The mine computation keeps its null checks on the viewer and its id. For answers, an entry with isPrivate 1 is skipped with no callback. Because the skip now happens per entry, the handler uses continue instead of return, so a private answer in the middle of a batch does not swallow the public ones after it.

The second part of the fix is refusing to report entries that cannot be real. A question without an id cannot be matched to later answers, and an answer without a questionId cannot be attached to anything. The handlers skip an entry whose id, or whose questionId for answers, reads as an empty string. This is the change a caller can notice beyond batching. A single-entry payload missing that field used to produce a callback with an empty id, and now produces none. I think that is the wanted outcome, because the empty-field callback is exactly the phantom the batch case produces, and both should go. A numeric id still works, since optString renders it as text.

Another example, for answers: {"value":{"questionId":"q1","userName":"t","content":"yes"}}. Today it yields one Answer("q1","t","yes"), and it still does, because value is an object and isPrivate defaults to 0. A payload of {"value":[{"questionId":"q1","content":"x","isPrivate":1},{"questionId":"q2","userName":"t","content":"y"}]} yields nothing useful today beyond Answer("", "", ""). Under the new lines it yields only Answer("q2","t","y").

Edge cases follow from the shape checks. An empty array produces no callbacks at all. That differs from today's phantom, but it is correct, since the batch is empty. An array holding only strings or numbers also produces nothing, because optJSONObject returns null for those elements and they are skipped. If value is a string or a number, neither optJSONArray nor optJSONObject matches, so the top level is used, which is what happens now. A null listener or unparseable arguments still return before any entry is examined, since the early return is unchanged.

Order matters for a question list. The entries come out in array index order and each callback runs before the next entry is examined. A listener that appends to a list therefore sees the same order the server sent. Nothing is sorted or deduplicated. Two entries with the same id both reach the listener, as two single events with the same id would today.

Nothing about the socket protocol changes. The handlers still listen on "question" and "answer", and the three send methods emit the same event names with the same arguments. The roll call, lottery, vote, prize and practice registrations stay log-only. The calls made from the manager keep their signatures, so every registration there compiles and behaves as before. The header comment and the class comment describe the payload shapes, so both need updating to mention batches and the dropping of entries without an id. Otherwise they would promise single-entry decoding only.

A test should pin down several cases. A top-level single question and a value-object single question must still produce one callback each with the same fields as today. A value array must produce one callback per object element, in order. The viewer's own unpublished question inside a batch must pass while another user's is dropped. A private answer inside a batch must be skipped without stopping the answers after it. An entry lacking id or questionId must produce no callback, whether it arrives alone or inside a batch. An empty array and an array of non-objects must produce no callbacks.

@@ -1,9 +1,11 @@
 /*
  * Registers the interaction events of a LiveSocketManager. question and answer are decoded into
  * Question and Answer objects for the room listener; their fields come from a nested value object
- * when present and otherwise from the top level. Roll call, lottery, vote, prize and practice
- * events are registered only to be logged. The send methods emit an int, a JSON array as text, or
- * arbitrary event data straight through the manager.
+ * when present and otherwise from the top level, and a value array carries several entries that
+ * are delivered one by one in order. Entries without an id (questions) or a questionId (answers)
+ * are dropped. Roll call, lottery, vote, prize and practice events are registered only to be
+ * logged. The send methods emit an int, a JSON array as text, or arbitrary event data straight
+ * through the manager.
  */
 package com.bokecc.sdk.mobile.live.realtime.event.handler;
 
@@ -18,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Interaction events of the live socket. Questions and public answers go to the room listener;
+ * Interaction events of the live socket. Questions and public answers go to the room listener,
+ * singly or in batches;
  * roll call, lottery, votes, prizes and practice are logged (the app has no screens for them).
  */
 public class InteractionHandler extends SocketHandler {
@@ -51,7 +55,7 @@
         logOnly(manager, TAG, "practice_publish");
     }
 
-    /** Questions: public ones, and the viewer's own. */
+    /** Questions: public ones, and the viewer's own, one at a time or as a batch under value. */
     public void registerQuestionEvent(final DWLiveListener listener, LiveSocketManager manager, final Viewer viewer) {
         manager.on("question", new SocketEventListener() {
             @Override
@@ -60,20 +64,15 @@
                 if (listener == null || json == null) {
                     return;
                 }
-                // Payloads may wrap their fields under value or carry them at the top level, and
-                // both shapes are read the same way.
-                JSONObject value = json.optJSONObject("value");
-                if (value == null) {
-                    value = json;
-                }
-                // A null viewer or a null viewer id makes mine false, so only published questions
-                // get through.
-                boolean mine = viewer != null && viewer.getId() != null && viewer.getId().equals(value.optString("userId"));
-                // isPublish defaults to 1, so only an explicit value other than 1 hides a
-                // question. With isPublish 0, the question still reaches the listener when userId
-                // equals the viewer's id, and is dropped otherwise.
-                if (value.optInt("isPublish", 1) == 1 || mine) {
-                    listener.onQuestion(new Question(value.optString("id"), value.optString("userName"), value.optString("content")));
+                // Each entry is delivered in payload order. Entries without an id are not
+                // questions and are skipped instead of being reported with empty fields.
+                for (JSONObject value : entries(json)) {
+                    if (value.optString("id").length() == 0) {
+                        continue;
+                    }
+                    if (isVisibleQuestion(value, viewer)) {
+                        listener.onQuestion(new Question(value.optString("id"), value.optString("userName"), value.optString("content")));
+                    }
                 }
             }
         });
@@ -87,16 +86,18 @@
                 if (listener == null || json == null) {
                     return;
                 }
-                JSONObject value = json.optJSONObject("value");
-                if (value == null) {
-                    value = json;
+                for (JSONObject value : entries(json)) {
+                    // An answer without a questionId cannot belong to any question.
+                    if (value.optString("questionId").length() == 0) {
+                        continue;
+                    }
+                    // isPrivate defaults to 0, so answers without the field are treated as public.
+                    // Only isPrivate 1 is skipped, with no callback, and later entries still go.
+                    if (value.optInt("isPrivate") == 1) {
+                        continue;
+                    }
+                    listener.onAnswer(new Answer(value.optString("questionId"), value.optString("userName"), value.optString("content")));
                 }
-                // isPrivate defaults to 0, so answers without the field are treated as public.
-                // Only isPrivate 1 is skipped, with no callback at all.
-                if (value.optInt("isPrivate") == 1) {
-                    return;
-                }
-                listener.onAnswer(new Answer(value.optString("questionId"), value.optString("userName"), value.optString("content")));
             }
         });
     }
@@ -128,4 +129,36 @@
         // payload.
         manager.emit(interaction, data);
     }
+
+    /**
+     * Splits a question or answer payload into its entries. value may hold one entry as an
+     * object, several as an array, or be absent, in which case the fields sit at the top level.
+     * Array elements that are not objects are ignored.
+     */
+    private static List<JSONObject> entries(JSONObject json) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray("value");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+        JSONObject value = json.optJSONObject("value");
+        entries.add(value != null ? value : json);
+        return entries;
+    }
+
+    private static boolean isVisibleQuestion(JSONObject value, Viewer viewer) {
+        // A null viewer or a null viewer id makes mine false, so only published questions get
+        // through.
+        boolean mine = viewer != null && viewer.getId() != null && viewer.getId().equals(value.optString("userId"));
+        // isPublish defaults to 1, so only an explicit value other than 1 hides a question. With
+        // isPublish 0, the question still reaches the listener when userId equals the viewer's
+        // id, and is dropped otherwise.
+        return value.optInt("isPublish", 1) == 1 || mine;
+    }
 }
